In `buildImageUrl`, the rules for types 0 to 4 each repeat the same steps: check for a blank source, look for a UUID, then build either a UUID URL or a fallback URL. Some of these checks can never succeed, because the function has already returned for blank sources and full image URLs. This hides the real differences between the types, which are only the transform and the fallback base. Please remove the repetition and the dead checks, so that each type shows just what is specific to it. Every input must still give exactly the result it gives today.

`buildImageUrl` starts with guards that apply to every type. A null `src` gives null, a blank one gives null, and a source that matches `fullUrlRegex` is returned as it is. Only after that does the `when (type)` choose a rule. By then `rawSrc` is known to be non-null, not blank and not a full image URL, yet the branches are written as if none of this had been settled.

Each of the five numbered branches tests `rawSrc.isBlank()` again, and none of these tests can succeed. Type 0 goes further and wraps its work in a second `rawSrc.matches(fullUrlRegex.toRegex())` test, which can only be false at that point. The `return src` after that block is therefore unreachable in practice, although the compiler cannot know it. A reader has to work this out before trusting the function, and the second match also compiles and runs the regex again for no gain.

Once the dead checks are set aside, all five branches have the same shape. They call `extractUuid`, return a UUID URL if it finds something, and otherwise put `rawSrc` after a fixed base. Types 2 and 3 even build the same UUID URL and differ only in the fallback base. So a type is really two pieces of data, a transform path and a fallback base, and the control flow around them is copied five times.

I therefore want one private helper that takes `rawSrc`, the transform and the fallback base, and holds the UUID-or-fallback decision once. The `when` then becomes an expression with one call per type and null for an unknown type. The helper returns a non-null `String`, because by the time it runs there is always either a UUID or a raw path to work with. Null remains the business of the guards and of the `else` branch.

Another option is to extract the UUID once above the `when` and keep an `if` in each branch. That removes the repeated lookup, but the same decision still appears five times, and the lookup would then also run for unknown types, which need no URL at all. A lookup table keyed by type is also possible, but type 4 depends on `extension`, so its transform cannot be a fixed entry without extra machinery. A plain `when` with a helper call handles that case naturally and keeps the numbers in the place where readers already look for them.

Type 0 needs a little more care, because its crop appears in both of its URLs. In the UUID URL the crop follows the UUID, while in the fallback it sits in the middle of the base, before the address of the stored image. I put the crop path in one private constant and build the cropped fallback base from it. The 144x144 size is then written once, and the two forms cannot drift apart. Kotlin accepts a template of constants in a `const val`, so the base stays a compile-time constant like the two bases beside it.

Replacing `format` with concatenation and templates is safe here. Today `rawSrc`, the UUID and `attExtension` are passed as arguments for `%s`, so a percent sign inside them is copied literally. Concatenation copies it literally too. A path such as `a%20b` therefore comes out the same both ways. None of the format strings uses anything other than `%s`, so no number or locale formatting is lost.

Two examples show that the results hold. For type 1 and the source `photos/a.png`, which contains no UUID, the present code returns the stripped base followed by `photos/a.png`. The helper gets null from `extractUuid` and returns that base plus the same path. For type 4 with the bare UUID `123e4567-e89b-12d3-a456-426614174000` and the extension `pdf`, the present URL has the UUID followed by `/-/inline/yes/pdf`. In the new form the helper writes the UUID and a slash, and the transform supplies `-/inline/yes/pdf`, so the string is identical. With a null extension both forms end right after `inline/yes/`.

The slash is the easiest detail to get wrong. The helper always writes the slash after the UUID, so each transform must begin with `-/` and not with a slash of its own. Types 2 and 3 pass an empty transform, which leaves the URL ending in that one slash, as it does today. The existing remarks about the fallback bases and the null extension are still true, so they stay next to the types they explain. The remark on the full-URL guard should also say what the rules below may rely on, so that nobody feels obliged to put the checks back.

The signature of `buildImageUrl` does not change, so callers need no adjustment. A test should pin the exact string for each type from 0 to 4, once with a UUID and once with a plain path. It should also cover type 4 with a null extension, a path containing a percent sign, and an unknown type such as 5, which must give null. Blank sources and full image URLs deserve a case for type 0 in particular, because that branch loses its own checks and now depends entirely on the guards above.

@@ -14,6 +14,9 @@
 
 private const val CLOUDINARY_URL_STRIPPED = "https://ucr.cdn.example/https://res.cloudinary.com/sample-cloud/"
 private const val CLOUDINARY_URL_RAW = "https://ucr.cdn.example/https://res.cloudinary.com/sample-cloud/raw/upload/"
+private const val CROP_TRANSFORM = "-/scale_crop/144x144/center/"
+private const val CLOUDINARY_URL_CROPPED =
+    "https://ucr.cdn.example/${CROP_TRANSFORM}https://res.cloudinary.com/sample-cloud/"
 
 /**
  * Builds the CDN URL for an image source of the given type; full image URLs are returned as they are.
@@ -27,54 +30,22 @@
     // Null and blank sources give null for every type, before the type is looked at.
     val rawSrc = src ?: return null
     if (rawSrc.isBlank()) return null
-    // A full image URL is returned as it is, whatever the type.
+    // A full image URL is returned as it is, whatever the type. The rules below therefore only see
+    // a source that is neither blank nor a full image URL.
     if (rawSrc.matches(fullUrlRegex.toRegex())) return rawSrc
 
-    when (type) {
-        0 -> {
-            if (rawSrc.isBlank()) return null
-            if (!rawSrc.matches(fullUrlRegex.toRegex())) {
-                val uuid = rawSrc.extractUuid()
-                // Type 0 asks for a 144x144 crop centred on the image.
-                if (uuid != null) return "https://ucarecdn.com/%s/-/scale_crop/144x144/center/".format(uuid)
-                return "https://ucr.cdn.example/-/scale_crop/144x144/center/https://res.cloudinary.com/sample-cloud/%s"
-                    .format(rawSrc)
-            }
-            return src
-        }
-        1 -> {
-            if (rawSrc.isBlank()) return null
-            val uuid = rawSrc.extractUuid()
-            if (uuid != null) return "https://ucarecdn.com/%s/-/resize/x390/".format(uuid)
-            // Without a UUID, types 1 and 2 join the path to the stripped base, while types 3 and
-            // 4 use the raw upload base.
-            return "$CLOUDINARY_URL_STRIPPED%s".format(rawSrc)
-        }
-        2 -> {
-            if (rawSrc.isBlank()) return null
-            val uuid = rawSrc.extractUuid()
-            if (uuid != null) return "https://ucarecdn.com/%s/".format(uuid)
-            return "$CLOUDINARY_URL_STRIPPED%s".format(rawSrc)
-        }
-        3 -> {
-            if (rawSrc.isBlank()) return null
-            val uuid = rawSrc.extractUuid()
-            if (uuid != null) return "https://ucarecdn.com/%s/".format(uuid)
-            return "$CLOUDINARY_URL_RAW%s".format(rawSrc)
-        }
-        4 -> {
-            // A null extension becomes empty, so the URL then ends right after "inline/yes/"; the
-            // fallback URL ignores the extension.
-            val attExtension = extension ?: ""
-            if (rawSrc.isBlank()) return null
-            val uuid = rawSrc.extractUuid()
-            if (uuid != null) {
-                return "https://ucarecdn.com/%s/-/inline/yes/%s"
-                    .format(uuid, attExtension)
-            }
-            return "$CLOUDINARY_URL_RAW%s".format(rawSrc)
-        }
-        else -> return null
+    return when (type) {
+        // Type 0 asks for a 144x144 crop centred on the image.
+        0 -> buildUuidOrFallbackUrl(rawSrc, CROP_TRANSFORM, CLOUDINARY_URL_CROPPED)
+        // Without a UUID, types 1 and 2 join the path to the stripped base, while types 3 and
+        // 4 use the raw upload base.
+        1 -> buildUuidOrFallbackUrl(rawSrc, "-/resize/x390/", CLOUDINARY_URL_STRIPPED)
+        2 -> buildUuidOrFallbackUrl(rawSrc, "", CLOUDINARY_URL_STRIPPED)
+        3 -> buildUuidOrFallbackUrl(rawSrc, "", CLOUDINARY_URL_RAW)
+        // A null extension becomes empty, so the URL then ends right after "inline/yes/"; the
+        // fallback URL ignores the extension.
+        4 -> buildUuidOrFallbackUrl(rawSrc, "-/inline/yes/${extension ?: ""}", CLOUDINARY_URL_RAW)
+        else -> null
     }
 }
 
@@ -93,3 +64,17 @@
         ?.value
     return match
 }
+
+/**
+ * Builds the UUID URL followed by the transform path, or joins rawSrc to the fallback base when it
+ * holds no UUID.
+ */
+@Suppress("SpellCheckingInspection")
+private fun buildUuidOrFallbackUrl(
+    rawSrc: String,
+    transform: String,
+    fallbackBase: String,
+): String {
+    val uuid = rawSrc.extractUuid() ?: return fallbackBase + rawSrc
+    return "https://ucarecdn.com/$uuid/$transform"
+}
